Walking repeated elements with getFirstValueOf and getNextValueOf always covers the whole text. Callers can find the bounds of a section and count the fields inside it, but they cannot read just those fields, so a same-named element outside the section slips into the walk.

Let getFirstValueOf also take a start and an end index, with the following getNextValueOf calls stopping at that end. Nothing found in the range, or an invalid range, should give an empty string from both. A walk started with only a tag, or a new input text, must not inherit an old range.

The pair getFirstValueOf and getNextValueOf is a small cursor over repeated tags. The first call stores the position of the start tag in IndexOfPrevSrch, searching with a plain indexOf that has no starting offset, so it always begins at the top of the text. The second resumes just past the stored position and takes whatever start tag comes next, however far away. Neither has any notion of a section.

That matters because callers do think in sections. I know of one that looks up the start and end of Attributes, counts Attribute between those two positions, and then fetches the values with getFirstValueOf("Attribute") and getNextValueOf("Attribute"). The count respects the section and the walk does not. If an Attribute stands before the section, the walk begins with the wrong value and the count runs out before the last right one is reached.

Take a text made of <Set>, then <Attribute>old</Attribute>, then <Attributes> holding two Attribute elements with the values a and b, then the closing tags. The section opens at 31 and its closing tag starts at 91. Today the first call gives "old" and the next gives "a", so a caller that counted two never sees "b". With the range 31 to 91 the first start tag found is at 43 and its closing tag at 55, which gives "a". The next is at 67 with its closing tag at 79, which gives "b", and a third call gives an empty string.

The far end needs the same care. For <Attributes><Attribute>a</Attribute></Attributes><Attribute>x</Attribute>, the section runs from 0 to 36. After "a", today's getNextValueOf moves on to the start tag at 49 and returns "x". Bounded at 36, it sees that the matching closing tag starts at 61 and returns an empty string. So the limit has to outlive the first call, and the natural home for it is a field beside IndexOfPrevSrch. Passing the end index to getNextValueOf again each time would also work, but a caller could easily pass a different one halfway through, and the cursor already keeps its own position.

I test the limit against the closing tag and not the start tag, because an element that opens inside the range and closes beyond it is not a field of that section. The end index is inclusive for the position where the closing tag starts. A start tag past the end needs no test of its own, since its closing tag is further along still, or absent.

Misses need a decision. When the ranged call finds nothing, a following getNextValueOf could otherwise resume from some older position and return an unrelated value. I therefore set the limit to -1 before searching and raise it to the end index only once a complete pair is found. Any closing tag lies beyond -1, so the next call returns an empty string too. A negative bound, or a start greater than the end, takes the same path, which suits callers whose section lookup came back as -1.

I keep the tag-only getFirstValueOf as its own method instead of routing it through the ranged one, because its handling of a missing tag rests on an index error and I do not want to shift odd results there. It only clears the limit, as does setInput, since a position in the old text means nothing in a new one. With the limit at Integer.MAX_VALUE the new comparison in getNextValueOf can never be true. A missing closing tag still gives -1, still makes substring fail, and still ends as an empty string, so existing walks behave as they do now.

Tests should pin both example texts with and without a range, and a closing tag placed exactly at the end index and one position beyond it. They should also cover a ranged miss followed by getNextValueOf, a range of -1 to -1, and a bounded walk followed by a tag-only one on the same parser. One more should call setInput after a bounded walk and check that the old limit is gone. A text whose length changes when upper-cased is worth a case as well, because the ranged search then uses the pattern-based copy, and its bounds are positions in the text as given.

@@ -19,6 +19,11 @@
 	private int end;
 	private int begin;
 	private int IndexOfPrevSrch;
+	/**
+	 * Last index at which a closing tag may start for getNextValueOf to accept it. Integer.MAX_VALUE
+	 * means no limit, -1 means nothing is left to walk.
+	 */
+	private int endOfSrch = Integer.MAX_VALUE;
 	private String parseString;
 	private String upperParseTag;
 	private String upperParseString;
@@ -310,6 +315,8 @@
 		// A null input leaves both strings null. hasSameLength is only cleared here, so it stays
 		// false for later inputs once set.
 		upperParseString = inputXML;
+		// A range given for the previous text does not apply to the new one.
+		endOfSrch = Integer.MAX_VALUE;
 		if (inputXML != null)
 		{
 			upperParseString = parseString.toUpperCase();
@@ -377,6 +384,8 @@
 			{
 				searchString = upperParseString;
 			}
+			// This walk covers the whole string, whatever range an earlier one had.
+			endOfSrch = Integer.MAX_VALUE;
 			// Records the first start tag so getNextValueOf can continue after it. A missing tag
 			// ends in an index error and returns an empty string.
 			IndexOfPrevSrch = searchString.indexOf("<"
@@ -388,6 +397,42 @@
 		}
 	}
 
+	/**
+	 * finds the first occurence of a field between indices startindex and
+	 * endindex. Following calls of getNextValueOf stop at the same endindex.
+	 * 
+	 * @param valueOf
+	 *            tag to be found
+	 * @param startIndex
+	 * @param endIndex
+	 *            last index at which the closing tag may start.
+	 * @return value of the tag, or an empty string if not found.
+	 */
+	public String getFirstValueOf(String valueOf, int startIndex, int endIndex) {
+		// Stays at -1 unless a pair is found, so getNextValueOf finds nothing after a miss.
+		endOfSrch = -1;
+		if ((startIndex | endIndex) < 0 || startIndex > endIndex) {
+			return "";
+		}
+		String searchString = upperParseString;
+		if(!hasSameLength)
+		{
+			searchString = Pattern.compile(valueOf, Pattern.CASE_INSENSITIVE).matcher(parseString).replaceAll(valueOf.toUpperCase());
+		}
+
+		int firstIndex = searchString.indexOf("<" + valueOf.toUpperCase() + ">", startIndex);
+		if (firstIndex == -1) {
+			return "";
+		}
+		int closeIndex = searchString.indexOf("</" + valueOf.toUpperCase() + ">", firstIndex);
+		if (closeIndex == -1 || closeIndex > endIndex) {
+			return "";
+		}
+		IndexOfPrevSrch = firstIndex;
+		endOfSrch = endIndex;
+		return parseString.substring(firstIndex + valueOf.length() + 2, closeIndex);
+	}
+
 	public String getNextValueOf(String valueOf) {
 		try {
 			String searchString = parseString;
@@ -408,10 +453,14 @@
 			if (nextIndex == -1) {
 				return "";
 			}
+			int closeIndex = searchString.indexOf("</" + valueOf.toUpperCase() + ">", nextIndex);
+			// The element must close within the range given to getFirstValueOf, if any.
+			if (closeIndex > endOfSrch) {
+				return "";
+			}
 			IndexOfPrevSrch = nextIndex;
 
-			return parseString.substring(IndexOfPrevSrch + valueOf.length() + 2,
-					searchString.indexOf("</" + valueOf.toUpperCase() + ">",IndexOfPrevSrch));
+			return parseString.substring(IndexOfPrevSrch + valueOf.length() + 2, closeIndex);
 			
 		} catch (StringIndexOutOfBoundsException strempt) {
 			return "";
